FreemiumGateDialog forwards every tap on its upgrade and dismiss controls straight to the caller. It stays on screen until the caller stops composing it, so a double tap can start the upgrade twice, dismiss twice, or trigger both.

Make choices that come in quick succession count only once, across the upgrade button, the dismiss button and a dismiss request such as a tap outside. A caller that keeps the dialog open must still receive a later choice after a short pause, and a dialog that switches to another gate must respond immediately. Leave texts and parameters unchanged.

FreemiumGateDialog hands its callbacks directly to the controls. AlertDialog receives onDismiss as onDismissRequest, the Button receives onUpgrade as onClick, and the TextButton receives onDismiss as onClick. Nothing sits between a tap and the caller's code, so each tap that the controls register becomes one call.

The dialog does not close itself either. The comment above AlertDialog says that it stays on screen while it is composed and that the caller must stop showing it. The caller typically does that by changing some state inside the callback, and the dialog only disappears once a recomposition has applied that change. If the callback first waits for something else, such as a store connection, the gap is longer. During that gap every control is still live.

Consider two taps on the upgrade button, the second 120 ms after the first, while the caller has not yet removed the dialog. Today onUpgrade runs twice. If the second tap lands on the dismiss button instead, onUpgrade runs and then onDismiss runs, so the caller receives two contradictory answers to one question. A double dismiss is just as awkward if onDismiss navigates back, because it would probably leave two screens instead of one. I have to treat that last case as probable, since it depends on what callers put in the callback.

The obvious remedy is a boolean that is set by the first tap and blocks everything afterwards. I reject it because nothing obliges the caller to close the dialog after onUpgrade. A caller may keep it open while an upgrade is attempted and leave it there when the user backs out. A permanent block would then turn both buttons into dead controls, and even a tap outside would no longer dismiss the dialog. That would be worse than the double call.

A time window avoids this. The first choice passes, any further choice within DELAI_ENTRE_CHOIX is ignored, and after that the controls work again. I set the window to 500 ms. A double tap usually falls within about 300 ms, so it is covered with some margin, while someone who deliberately taps again after a pause is not held up noticeably.

The three entry points have to share one filter. Separate filters for upgrade and dismiss would stop the repeated upgrade but would still let an upgrade followed by a dismiss through. So FiltreDeChoix has a single transmettre function that takes the action to run, and the dialog passes it either onUpgrade or onDismiss. The price is that, in a dialog the caller keeps open, a deliberate dismiss less than half a second after an upgrade tap is ignored and must be repeated. I accept that, because within such a short interval it cannot be told apart from an accidental tap.

Two details inside transmettre matter. It records the time before it runs the action, so an action that somehow leads back into the filter is already blocked. An ignored tap does not record a new time, because otherwise someone tapping steadily would keep pushing the window forward and never get through. The comparison is strict: a choice is ignored while elapsedNow() is less than the delay, so one at exactly 500 ms passes.

With the new lines, upgrade taps at 0 ms and 120 ms produce one onUpgrade call. If the dialog is still composed and a dismiss follows at 700 ms, onDismiss runs, since 700 ms have passed since the recorded choice. Under the present lines the same sequence gives two onUpgrade calls and one onDismiss call. A single tap behaves as it does now in both cases: the callback runs at once, because the filter has no earlier choice to compare with and adds no waiting.

The filter must survive recomposition, otherwise any recomposition between two taps would create a new one and forget the first tap. I keep it in remember, and I use gate as the key. If the caller replaces the gate in the same dialog position, the user is being asked something different, and the first answer to it should not be lost because of a tap on the previous question. The callbacks themselves are not stored in the filter. The click lambdas pass them in, so they remain the ones from the latest composition.

I do not make the recorded time Compose state, because nothing on screen depends on it. Greying the buttons out during the window would need a timer to enable them again, and the user would see a flicker on every tap, all for a gap that normally lasts a few frames. Taps and dismiss requests are delivered on the UI thread, so a plain private property is enough and no locking is needed.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises it, and a backward jump would block choices for much longer than intended. The standard library source also works in common code, which suits a file that takes its strings from the Compose Multiplatform resources. The time source is a constructor parameter of FiltreDeChoix with the monotonic clock as default, and the class is internal, so a test can supply a clock that it moves by hand.

Tests should pin down the filter first: the initial choice passes, a second one at 120 ms or 499 ms does not, one at 500 ms does, and an ignored choice does not extend the window. Another case should send two different actions through the same filter in quick succession and check that only the first runs. A UI test could then check that a changed gate accepts a tap immediately. The comments that describe how clicks are forwarded have to mention the filter, since they would otherwise promise that every click arrives. The signature of FreemiumGateDialog stays as it is, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * shows the matching paywall dialog. Each of the three gate functions returns null when the action
  * is allowed. A non-null gate can be passed to FreemiumGateDialog together with the same details.
  * The dialog picks a title and message for that gate and forwards button clicks to the caller's
- * callbacks.
+ * callbacks. When several choices follow one another within a short delay, only the first one is
+ * forwarded.
  */
 package net.syveria.chris.zenvinex.billing
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import net.syveria.chris.zenvinex.network.models.SubscriptionDetails
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
@@ -22,12 +24,19 @@
 import zenvinex.composeapp.generated.resources.freemium_limit_reached_message
 import zenvinex.composeapp.generated.resources.freemium_limit_reached_title
 import zenvinex.composeapp.generated.resources.freemium_upgrade
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // Niveau de bot maximal par défaut si details ne le précise pas.
 private const val NIVEAU_BOT_PAR_DEFAUT = 4
 
 // Valeur par défaut du quota quotidien de duels si details ne le précise pas.
 private const val DUELS_QUOTIDIENS_PAR_DEFAUT = 3
+
+// Délai après un choix pendant lequel le dialogue ignore tout autre choix.
+private val DELAI_ENTRE_CHOIX = 500.milliseconds
 
 /**
  * Évalue la porte "quota quotidien de duels atteint".
@@ -62,6 +71,34 @@
     return if (botDifficultyIndex > maxLevel) FreemiumGate.BOT_LEVEL_LOCKED else null
 }
 
+/**
+ * Transmet un choix de l'utilisateur, puis ignore les suivants tant que [delai] n'est pas écoulé.
+ */
+internal class FiltreDeChoix(
+    private val delai: Duration,
+    private val horloge: TimeSource = TimeSource.Monotonic
+) {
+    private var dernierChoix: TimeMark? = null
+
+    fun transmettre(action: () -> Unit) {
+        // An ignored choice does not restart the delay, so steady tapping cannot block the dialog
+        // for good.
+        val precedent = dernierChoix
+        if (precedent != null && precedent.elapsedNow() < delai) return
+        // The time is recorded before the action runs, so the action cannot trigger a second
+        // choice itself.
+        dernierChoix = horloge.markNow()
+        action()
+    }
+}
+
+/**
+ * Affiche le dialogue correspondant à [gate].
+ *
+ * [onUpgrade] et [onDismiss] partagent le même filtre : un double appui ne produit qu'un seul
+ * appel. Si l'appelant garde le dialogue affiché, un choix ultérieur est de nouveau transmis une
+ * fois le délai écoulé.
+ */
 @Composable
 fun FreemiumGateDialog(
     gate: FreemiumGate,
@@ -69,6 +106,10 @@
     onUpgrade: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Kept across recompositions so that a quick second tap is still recognised. Another gate is
+    // another question and starts with a fresh filter.
+    val filtre = remember(gate) { FiltreDeChoix(DELAI_ENTRE_CHOIX) }
+
     val title = when (gate) {
         FreemiumGate.DUEL_LIMIT -> stringResource(Res.string.freemium_limit_reached_title)
         // The bot-level gate reuses the friends-locked title; only its message differs.
@@ -85,17 +126,18 @@
         FreemiumGate.BOT_LEVEL_LOCKED -> stringResource(Res.string.freemium_bot_locked_message)
     }
 
-    // A tap outside and the dismiss button both call onDismiss. The dialog stays on screen while
-    // it is composed, so the caller must stop showing it.
+    // A tap outside and the dismiss button both lead to onDismiss. The dialog stays on screen while
+    // it is composed, so the caller must stop showing it. Until then the controls remain live, and
+    // all of them go through the same filter so that a double tap counts as one choice.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { filtre.transmettre(onDismiss) },
         confirmButton = {
-            Button(onClick = onUpgrade) {
+            Button(onClick = { filtre.transmettre(onUpgrade) }) {
                 Text(stringResource(Res.string.freemium_upgrade))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = { filtre.transmettre(onDismiss) }) {
                 Text(stringResource(Res.string.freemium_dismiss))
             }
         },
